The order screen loads its orders once and never again. After paying for an order in the detail screen and coming back, the order still sits under the unpaid tab until the screen is reopened. When the answer arrives after the user has already switched to the paid tab, the unpaid orders appear under the highlighted paid tab. The tab choice is also lost when the activity is recreated. The screen should reload the orders whenever it is returned to, without showing any order twice. It should always show and style the tab that is actually selected, including after recreation.

Today onCreate runs initViews, then initHttplist, then setDates and initListener. The request callback parses the answer, appends it to orderlist with addAll, and always calls getNonpayList. setDates always styles the unpaid tab as selected. Nothing asks for the orders again later, so the screen is only as current as the moment it was created.

That makes the trip to the detail screen awkward. onItemClick starts OrderDetailActivity with the row's data and Whether_Pay. Paying probably happens there, or from there. When the user comes back, MyOrderActivity is only restarted, not recreated, so the state-"0" order keeps sitting in the unpaid tab. Reloading on return is the natural fix, and onRestart is the hook that fires exactly on that path. onResume would also fire on the first start and send a second request right behind the one from onCreate.

Simply calling initHttplist again is not enough. Its callback appends with orderlist.addAll(list). Orders with states "0", "1", "1" would become six entries after one reload. The unpaid tab would then show the same order twice and the paid tab four rows. So each successful answer has to replace orderlist as a whole: clear it, then add the parsed list. orderlist is final and the tab lists are only rebuilt from it, so clearing it in place is safe. When result is null the callback already does nothing. I keep that, so a failed reload leaves the current rows on screen rather than blanking them.

The second problem is which tab the callback builds. Hard-coding getNonpayList was fine while the callback only ever ran right after onCreate. Even now there is a window, though: if the answer is slow and the user taps the paid tab first, getAlreadypayList runs on an empty orderlist, shows the "暂无订单" toast and sets Whether_Pay to 2. Then the callback arrives, calls getNonpayList and puts one unpaid row under the paid tab's highlight, while Whether_Pay flips back to 1. With reloads on every return this stops being a corner case: a user who returns while on the paid tab would always be thrown onto unpaid data. The callback therefore has to rebuild whatever tab Whether_Pay says is selected. That field already holds 1 or 2 for exactly this and is set by each tab builder, so a small showCurrentTab that picks getAlreadypayList for 2 and getNonpayList otherwise is enough.

For the same reason the styling must follow Whether_Pay. Recreation, for example on rotation, runs onCreate again. Whether_Pay starts at 1 and the user lands back on the unpaid tab. I save Whether_Pay in onSaveInstanceState and read it back in onCreate before setDates and initHttplist run. The restored value is normalised, so anything other than 2 means the unpaid tab. This keeps the adapter's third argument to the two values it gets today. This is instance state only and nothing is persisted, so no stored format changes.

The styling itself is written out three times today: in setDates and in both onClick cases, the latter two after reSetColor. I fold that into one highlightTab(int) that calls reSetColor and then highlights the tab for the given value. onClick calls it after building the list, as before. setDates calls it with Whether_Pay. One visible difference is that the initial look now also passes through reSetColor. already_pay_tv becomes black and bottomline2_tv is hidden explicitly instead of being left to the layout's defaults. That is the same unselected look a tab switch already produces, so the first screen now matches the state the user sees after switching back.

The two list builders are also near copies. They differ only in the target list, the state string and the number passed to MyOrderAdapter and stored in Whether_Pay. I merge their bodies into one buildTabList(tabList, state, whetherPay) and keep getNonpayList and getAlreadypayList as one-line wrappers. onClick and showCurrentTab stay readable that way. The merged body keeps every step and its order: clear the tab list and resultList, filter by equals on "state", toast when empty, build a new adapter, set Whether_Pay, fill resultList from the same list, and set the adapter. onItemClick relies on resultList holding exactly the adapter's rows in the same order. A single builder makes that impossible to break in one tab only.

I considered updating the existing adapter with notifyDataSetChanged instead of building a new one on every rebuild. MyOrderAdapter probably holds a reference to the list it was given. Reusing it would still require the adapter's pay flag to follow the tab, so it gives little here. The current habit of a fresh adapter per rebuild stays.

I also considered a flag to skip a reload while one is in flight. Since each answer now replaces orderlist and rebuilds the selected tab, two overlapping answers just leave the later one on screen. Neither duplicates anything, so the flag buys nothing.

Edge cases: an order map without a "state" entry still throws from equals, as today. I keep the comment that says so rather than quietly changing which orders appear. An order whose state is neither "0" nor "1" still appears in neither tab. The empty-tab toast now also shows when a reload finds the selected tab empty. That is the same message a tab switch already gives and seems right after, say, paying the last unpaid order. If ParseJsonUtils returns an empty list, orderlist becomes empty and the selected tab shows the toast and no rows.

Walking an example through: the server returns states "0", "1", "1". Today the screen opens on the unpaid tab with one row. If the user taps the paid tab before the answer, the result is one unpaid row under the paid highlight, with Whether_Pay 1. With the new lines the same sequence shows the two paid rows, and Whether_Pay stays 2. Now say the user pays the first order and returns, and the server answers "1", "1", "1". Today nothing changes and the unpaid row remains. With the new lines orderlist holds three entries, not six. On the unpaid tab the toast appears and the list empties. On the paid tab three rows show.

Comments have to follow. The Whether_Pay doc gains that it picks the tab a finished request rebuilds and survives recreation. The orderlist doc says it is replaced by each answer. The onCreate and onClick comments now refer to the selected tab and highlightTab. The builder comments become generic, and the paid-tab example moves onto buildTabList. Nothing public changes. Whether_Pay keeps its name and meaning, the intent extras stay the same, and the activity is still started with a plain Intent.

A test should pin down a few things. Starting the activity with a plain Intent still shows the unpaid tab. A restart reloads without duplicating rows in either tab. A recreation after selecting the paid tab keeps the paid tab selected and styled. An answer arriving after a switch to the paid tab fills the paid list and leaves Whether_Pay at 2.

@@ -42,13 +42,16 @@
 	private ListView ordershop_lv;
 	/**
 	 * Holds 1 while the unpaid tab is shown and 2 for the paid tab; it matches the number given to
-	 * MyOrderAdapter and is sent on to the detail screen.
+	 * MyOrderAdapter and is sent on to the detail screen. It also decides which tab a finished
+	 * request rebuilds, and it is kept when the activity is recreated.
 	 */
 	public int Whether_Pay=1;//是否已支付  1为未支付
-	
-	/**
-	 * Every parsed order from the server; the tab lists below are rebuilt from it on each tab
-	 * switch and never change it.
+	/** Key under which the selected tab is kept in the saved instance state. */
+	private static final String KEY_WHETHER_PAY="Whether_Pay";
+	
+	/**
+	 * Every parsed order from the server, replaced as a whole by each successful request; the tab
+	 * lists below are rebuilt from it on each tab switch and never change it.
 	 */
 	private final List<Map<String, String>> orderlist=new ArrayList<Map<String,String>>();//订单集合
 	private List<Map<String, String>>non_paylist;//未支付订单
@@ -63,12 +66,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_history_myorder_activity);
+		if(savedInstanceState!=null){
+			// Any saved value other than 2 falls back to the unpaid tab.
+			Whether_Pay=savedInstanceState.getInt(KEY_WHETHER_PAY,1)==2?2:1;
+		}
 		initViews();
 		initHttplist();
-		// Styles the unpaid tab as selected, matching the unpaid list that the request callback
-		// shows by default.
+		// Styles the selected tab, matching the list that the request callback rebuilds for it.
 		setDates();
 		initListener();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_WHETHER_PAY, Whether_Pay);
+	}
+	/**
+	 * Coming back, for example from the detail screen after paying, loads the orders again so both
+	 * tabs show the current states; the selected tab stays selected.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initHttplist();
 	}
 	private void initViews() {
 		title = (TextView) findViewById(R.id.title);
@@ -89,10 +109,7 @@
 	private void setDates() {
 		title.setText("我的订单");
 		ordershop_lv.setDividerHeight(0);//设置lv间距
-		non_pay_tv.setTextColor(getResources().getColor(R.color.orderline));//默认未支付字体颜色默认
-		bottomline1_tv.setVisibility(View.VISIBLE);//默认订单下划线显示
-		non_payment_ll.setBackgroundResource(R.color.pure_white);
-		already_payment_ll.setBackgroundResource(R.color.view);
+		highlightTab(Whether_Pay);//默认未支付，重建后保持所选标签
 	
 	}
 	private void initListener() {
@@ -124,20 +141,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.non_payment_ll:
-			// The list is rebuilt before the styling, and reSetColor clears both tabs so only the
-			// tapped one is highlighted afterwards.
+			// The list is rebuilt before the styling, and highlightTab clears both tabs so only
+			// the tapped one is highlighted afterwards.
 			getNonpayList();//获取未支付列表
-			reSetColor();
-			bottomline1_tv.setVisibility(View.VISIBLE);
-			non_payment_ll.setBackgroundResource(R.color.pure_white);
-			non_pay_tv.setTextColor(getResources().getColor(R.color.orderline));
+			highlightTab(1);
 			break;
 		case R.id.already_payment_ll:
 			getAlreadypayList();//获取已支付列表
-			reSetColor();
-			bottomline2_tv.setVisibility(View.VISIBLE);
-			already_payment_ll.setBackgroundResource(R.color.pure_white);
-			already_pay_tv.setTextColor(getResources().getColor(R.color.orderline));
+			highlightTab(2);
 			break;
 		case R.id.left_side:
 			finish();
@@ -157,10 +168,12 @@
 			public void response(String result) {
 				if(result!=null){
 					List<Map<String, String>>list=ParseJsonUtils.getOrderListjson(result);
-					// Parsed orders are appended to orderlist rather than replacing it, and the
-					// unpaid tab is then built so the screen opens on it.
-					orderlist.addAll(list);	
-					getNonpayList();//将List集合分类
+					// Each answer replaces the earlier orders, so reloading on return never shows
+					// an order twice; the tab selected now is then rebuilt, which is the unpaid
+					// tab when the screen opens.
+					orderlist.clear();
+					orderlist.addAll(list);
+					showCurrentTab();//将List集合分类
 				}
 			}
 		});
@@ -169,48 +182,67 @@
 	 * 获取未支付列表
 	 */
 	private void getNonpayList() {
-		non_paylist.clear();//先清空数据集
+		buildTabList(non_paylist,"0",1);//添加未支付状态的订单至未支付的缓存列表
+	}
+	/**
+	 * 获取已支付列表
+	 */
+	private void getAlreadypayList() {
+		buildTabList(already_paylist,"1",2);//添加已支付状态的订单至已支付缓存列表
+	}
+	/**
+	 * Fills tabList with the orders whose "state" equals state, copies it into resultList and
+	 * shows it through a new adapter built for whetherPay, which also becomes Whether_Pay.
+	 * Example: orders with states "0", "1", "1" give one row for state "0" and two rows for
+	 * state "1", where Whether_Pay becomes 2.
+	 */
+	private void buildTabList(List<Map<String, String>> tabList,String state,int whetherPay){
+		tabList.clear();//先清空数据集
 		resultList.clear();
 		for(int i=0;i<orderlist.size();i++){
-    		// Each order map needs a "state" entry, since equals is called on it directly; an
-    		// order whose state is neither "0" nor "1" appears in neither tab.
-    		if(orderlist.get(i).get("state").equals("0")){
-    			non_paylist.add(orderlist.get(i));//添加未支付状态的订单至未支付的缓存列表
-    		}
-    	}
-		// With no unpaid orders a toast appears, but the empty adapter is still set so rows left
-		// from the other tab disappear.
-		if(non_paylist.size()==0){
+			// Each order map needs a "state" entry, since equals is called on it directly; an
+			// order whose state is neither "0" nor "1" appears in neither tab.
+			if(orderlist.get(i).get("state").equals(state)){
+				tabList.add(orderlist.get(i));
+			}
+		}
+		// With no orders in the tab a toast appears, but the empty adapter is still set so rows
+		// left from the other tab disappear.
+		if(tabList.size()==0){
 			Toast.makeText(getApplicationContext(), "暂无订单", Toast.LENGTH_SHORT).show();
 		}
-		 // A new adapter is built on every switch instead of updating the old one; its third
-		 // argument 1 matches Whether_Pay for the unpaid tab.
-		 adapter = new MyOrderAdapter(MyOrderActivity.this, non_paylist,1);
-		Whether_Pay=1;
-		 resultList.addAll(non_paylist);//添加未支付状态的订单至结果列表
-    	ordershop_lv.setAdapter(adapter);//设置适配器
-	}
-	/**
-	 * 获取已支付列表
-	 */
-	private void getAlreadypayList() {
-		already_paylist.clear();//先清空所有元素
-		resultList.clear();
-    	for(int i=0;i<orderlist.size();i++){
-    		// Example: orders with states "0", "1", "1" give two rows here, so resultList then
-    		// holds those two and Whether_Pay becomes 2.
-    		if(orderlist.get(i).get("state").equals("1")){
-    			already_paylist.add(orderlist.get(i));//添加已支付状态的订单至已支付缓存列表
-    		}
-
-    	}
-		if(already_paylist.size()==0){
-			Toast.makeText(getApplicationContext(), "暂无订单", Toast.LENGTH_SHORT).show();
-		}
-		 adapter = new MyOrderAdapter(MyOrderActivity.this,already_paylist,2);
-		Whether_Pay=2;
-	        resultList.addAll(already_paylist);//添加已支付状态的订单至结果列表
-	    	ordershop_lv.setAdapter(adapter);//设置适配器
+		// A new adapter is built on every switch instead of updating the old one; its third
+		// argument always matches Whether_Pay, so the adapter and the detail screen agree.
+		adapter = new MyOrderAdapter(MyOrderActivity.this, tabList,whetherPay);
+		Whether_Pay=whetherPay;
+		resultList.addAll(tabList);//添加订单至结果列表
+		ordershop_lv.setAdapter(adapter);//设置适配器
+	}
+	/**
+	 * Rebuilds the list of the tab selected now, so an answer arriving after a tab switch does
+	 * not put the other tab's orders under it.
+	 */
+	private void showCurrentTab(){
+		if(Whether_Pay==2){
+			getAlreadypayList();
+		}else{
+			getNonpayList();
+		}
+	}
+	/**
+	 * Styles the tab for the given Whether_Pay value as selected and the other one as unselected.
+	 */
+	private void highlightTab(int whetherPay){
+		reSetColor();
+		if(whetherPay==2){
+			bottomline2_tv.setVisibility(View.VISIBLE);
+			already_payment_ll.setBackgroundResource(R.color.pure_white);
+			already_pay_tv.setTextColor(getResources().getColor(R.color.orderline));
+		}else{
+			bottomline1_tv.setVisibility(View.VISIBLE);
+			non_payment_ll.setBackgroundResource(R.color.pure_white);
+			non_pay_tv.setTextColor(getResources().getColor(R.color.orderline));
+		}
 	}
 
 
